The cost/order list only ever shows the first page of a user's orders. Pulling up at the bottom of the list just stops the spinner and never fetches anything. A user with more orders than fit on one page has no way to see the older ones from this screen.

Pulling the footer should fetch the next page and append it to what is already shown. When no further orders come back, the user should get a short notice in the current language. A failed request should leave the loaded list and its position untouched.

Right now `loadFirstPage` sets `pageIndex` to 1 and asks `OrderApi` for `pageSize` (30) orders of the logged-in user. It clears `orders`, refills it, and updates the empty view. The footer listener registered on `refreshView` calls `loadNextPage`, but that method only calls `onFooterLoadFinish()`. The class's own `onFooterLoad` override goes further and reloads the first page. So whichever path a footer pull takes, nobody ever sees order 31 onward. The class comment and the `pageSize` comment both describe this limitation openly, which makes it the obvious gap to close.

The request already carries a page index, so the fix is to make `loadNextPage` a real request. I want to ask for `pageIndex + 1`, keeping that value in a final local `nextPage`. I only assign it to `pageIndex` once a non-empty page comes back. Advancing first and rolling back on failure or on an empty reply would need the same bookkeeping in two callbacks. Moving it only on success keeps `pageIndex` always equal to the last page actually shown. `loadFirstPage` already resets it to 1, so header pulls, empty-view taps and `onResume` need no change.

The rows are appended to the same `orders` list the adapter holds, followed by one `notifyDataSetChanged()`. Replacing the list or building a new adapter is not an option, because the adapter keeps a reference to this exact list. The item click handler also reads `orders.get(position)`, so appended rows open the right detail screen without further work.

Signalling the end of the data needs care. The API reply gives me only the rows, not a total, so I treat an empty or null page as "no more". On such a reply I show a toast and leave the list alone. I could stop early when a page returns fewer than `pageSize` rows, but that would assume the server never returns short pages mid-way. An extra empty round trip is a cheaper mistake. The toast text has to follow the existing language handling. So I add a third string beside `title` and `payText`, with a Chinese default and an English value set in `initTitle` under the same `app.language.equals("en")` check.

The failure path mirrors `loadFirstPage`: toast the error, remove the dialog, and finish the footer animation. I leave out `onHeaderRefreshFinish()` there, because only the footer was started. On success I call both finish methods, as the first-page code does, which is harmless. I also redirect the class-level `onFooterLoad` override to `loadNextPage`, so both footer entry points behave the same. Anyone calling that method directly now gets the next page appended instead of a first-page reload. The two comments that claim only the first page is ever loaded become false and must be rewritten.

Take a user with 45 orders, assuming the server pages in the usual way. Today the screen opens with 30 rows, and a footer pull leaves it at 30 with `pageIndex` still 1. With the new code the first footer pull requests page 2, gets 15 rows, sets `pageIndex` to 2 and shows 45. A second pull requests page 3, probably gets an empty list, shows the "no more" toast and keeps `pageIndex` at 2, so a later pull asks for page 3 again. With exactly 30 orders, the first pull already hits the empty case.

One edge case: if `onResume` or a header pull fires while a next-page request is still in flight, the late reply could append page 2 onto a freshly reloaded page 1. That window is narrow and the same kind of race already exists between overlapping first-page loads. I leave it alone rather than add request tracking this screen has never had.

A test should pin down several things. A non-empty second page appends to `orders` and advances `pageIndex` by exactly one. An empty or null reply leaves both unchanged and produces the toast in the current language. A failure leaves both unchanged and ends the footer animation. After any next-page load, `loadFirstPage` still resets to page 1 and replaces the list instead of appending.

@@ -1,9 +1,9 @@
 /*
  * Lists orders for the logged-in user's id, using the same layout, adapter, page size and detail
- * screen as the order list. It only ever loads the first page: the footer listener just stops the
- * footer spinner, and every other reload path calls loadFirstPage. A text button on the right of
- * the title bar opens AddOrder. onResume reloads, so the list is refetched each time the screen
- * comes back to the front.
+ * screen as the order list. Pulling the footer fetches the page after the last one shown and
+ * appends it, with a short notice when no further orders come back; every other reload path calls
+ * loadFirstPage. A text button on the right of the title bar opens AddOrder. onResume reloads, so
+ * the list is refetched each time the screen comes back to the front.
  */
 package com.synono.member.roam;
 
@@ -52,7 +52,8 @@
 	//页码
     private int pageIndex = 1;
     /**
-     * Sent with each request; pageIndex is reset to 1 and never advanced in this class.
+     * Sent with each request; pageIndex is reset to 1 by loadFirstPage and advanced by
+     * loadNextPage only after a page comes back with rows.
      */
     private int pageSize = 30;
     /**
@@ -65,6 +66,7 @@
 	//多语
 	private String title = "费用";
 	private String payText = "缴费";
+	private String noMoreText = "没有更多了";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,7 @@
 		if (app.language.equals("en")){		
 			title = "Cost";
 			payText = "payment";
+			noMoreText = "No more orders";
 		}		
 	}
 
@@ -196,18 +199,42 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		loadFirstPage();		
+		loadNextPage();		
 	}
 	
 	@Override
 	public void onViewChanged(View arg0, View arg1, int arg2, int arg3,int arg4) {}	
 
 	/**
-	 * Fetches nothing; it only ends the footer animation so the pull gesture does not stay in its
-	 * loading state.
+	 * 加载下一页
+	 * Requests the page after pageIndex and appends its rows. pageIndex only moves on when rows
+	 * come back, so an empty reply or a failure leaves it and the list where they were.
 	 */
+	@SuppressWarnings("unchecked")
 	public void loadNextPage(){
-		refreshView.onFooterLoadFinish();
+		final int nextPage = pageIndex + 1;
+		OrderApi.create(context).getOrderList(app.user.getUser_id(), 2, pageSize, nextPage, new AbHttpListener(){
+			@Override
+			public void onSuccess(List<?> list) {
+				if (list != null&&list.size()>0){
+					pageIndex = nextPage;
+					orders.addAll((List<Orders>) list);
+					list.clear();
+					adapter.notifyDataSetChanged();
+				}else{
+					AbToastUtil.showToast(context, noMoreText);
+				}
+				AbDialogUtil.removeDialog(context);
+				refreshView.onHeaderRefreshFinish();
+				refreshView.onFooterLoadFinish();
+			}
+			@Override
+			public void onFailure(String error) {
+				AbToastUtil.showToast(context, error);
+				AbDialogUtil.removeDialog(context);
+				refreshView.onFooterLoadFinish();
+			}
+		});
 	}
 	
 	private void addRightButton()
